When the project filter bar misbehaves, nothing in the logs shows why. Tapping the stage or area row can toggle the highlight and open nothing when the category or area data is missing. A pick can land on the wrong category if the cached stage names no longer match the live list. If there is no 全国 entry, the first real province silently clears the area filter. Picks from any other list type reload with no filter change. Each of these cases should leave a clear trace of what was picked, which filter values followed, and why a popup did or did not open.

The fragment drives one shared AlertpopWindow for two lists, stage and area, and several things it decides are invisible once the app runs. In onClick the stage branch opens the popup only inside `if (StaticUtil.category != null)`, and it has no else. Likewise the area branch only proceeds under `if (PartyAllianceApplication.areaList2 != null)` and leaves the switch early with `if(StaticUtil.area == null) break;`. In all three cases the row's highlight has already been toggled and its arrow flipped before the check. So a user sees a highlighted row with no popup, and the logs hold nothing at all.

The other weak spot is the mapping from a popup position back to data. satgeList is built only when it is null and then reused. onWindowItemClick, however, indexes the live StaticUtil.category with the popup position to get the categoryId. If the category list is replaced after the first tap, the label shows itemName while categoryId comes from whatever now sits at that index. The user sees one category, and the reload filters by another. Nothing checks for this or reports it.

The area side carries an assumption too. provinceList moves any 全国 entry to the front, and onWindowItemClick treats position 0 as "no area filter": it sets areaid to "-1" and resets the label to 所在地区. If the data has no 全国 entry, position 0 is an ordinary province. Picking it quietly clears the filter instead of applying it.

Finally, the switch in onWindowItemClick has cases only for AREA_CODE and STAGE_CODE. Anything else, TYPE_CODE included, falls through. The code still resets page to 1, resets the flags and calls getNewProject(true). That reload runs with unchanged filters and leaves no hint of it.

My plan is to make each of these visible with android.util.Log, under a single private tag constant next to the list codes. The platform logger is the natural choice. The file already depends on the Android framework, and it uses no other logging facility I could build on. A helper that formats the flags would need a place near the static flag declarations and add little. I prefer to put the relevant flag or value straight into each message where it matters.

In the stage branch I extend the category check with an else that warns that StaticUtil.category is null and no popup opened. The comment above that check says nothing opens and isStatePopupWindows stays true, and that remains accurate. When satgeList is first built I log how many names it holds. When it already exists but its length differs from StaticUtil.category.size(), I warn that the cached names no longer match. After popUP I log the label the popup was opened on. The else branch that closes an open stage popup gets a debug line, so open and close can be told apart when the flags look wrong.

The area branch gets the same treatment. Before the existing areaList2 check I add a separate null check that only warns. This keeps the original condition and its comment untouched. The early break on a null StaticUtil.area becomes a braced block that warns and then breaks. I adjust the comment above it so it mentions the warning, and the break still leaves the switch exactly as before. When areaList is first built, I warn if provinceList is empty or its first entry is not 全国, saying that picking the first item will clear the area filter. The check runs only once because it sits inside `if (areaList == null)`, matching how the names are cached. The open and close paths each get a debug line, and the open line includes the number of areas.

In onWindowItemClick I add a warning before each indexed lookup when the position falls outside the list. For AREA_CODE that means provinceList being null or the position out of its range, and for STAGE_CODE the same test on StaticUtil.category. I deliberately do not guard the lookup or return early. The get that follows still throws exactly as it does today. Changing the crash into a silent no-op would alter behaviour the task does not ask to change. The warning only gives the crash its context.

After each pick is applied I log the position, itemCode and itemName, plus the resulting areaid and label for area or the categoryId for stage. For stage I also compare itemName with the name StaticUtil.category holds at that position and warn when they differ. That is the direct symptom of stale cached names.

I add a default case that warns when no filter branch exists for the given choseType and says the reload goes ahead with unchanged filters. The default only logs and breaks, so control reaches the same flag reset and getNewProject(true) as before. The field comment saying TYPE_CODE has no branch there stays true, because it still has no filter branch of its own. Just before getNewProject(true) I log the categoryId and areaid the reload uses.

In init I log when the dismiss listener fires, including the two open flags as they were before the reset. This shows whether a dismissal came while the fragment believed a popup was open. I also log whether the child ProjectFragment was added or was already present and only shown.

Two examples show the effect. Suppose StaticUtil.area holds [广东, 全国, 浙江] and areaList2 is non-null. provinceList becomes [全国, 广东, 浙江]. Picking position 0 sets areaid to "-1" and the label to 所在地区, as today. Now a debug line also reports position 0, itemName 全国, areaid -1 and label 所在地区, followed by the reload line with that areaid. If instead StaticUtil.area holds only [广东, 浙江], the first area tap now logs a warning that there is no 全国 entry at position 0. Picking 广东 then logs areaid -1 with label 所在地区, which makes the surprising result obvious.

Second, suppose StaticUtil.category is null. Today a stage tap colours the label, raises the arrow and does nothing else. With the change it does the same and also warns that the category list is null and no stage popup opened. If categories arrive later but shorter than the cached satgeList, the next tap warns about the length mismatch. A pick beyond the new size logs the out-of-range warning just before the same IndexOutOfBoundsException as today.

No public name, constant value or caller-visible result changes. The new tag is private, and EnginInformationActivity still constructs the fragment with its no-argument constructor. A test should check that these situations still behave exactly as before. A pick with an unknown choseType still reloads page 1. A stage tap with null categories still leaves isStatePopupWindows true. A position-0 area pick still yields areaid "-1". Each situation should also emit its log line.

@@ -11,6 +11,7 @@
 package cn.melvono.partyalliance.tab.find_projects;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
      * to tell which list a pick came from; TYPE_CODE has no branch there.
      */
     public static final int STAGE_CODE = 12;
+    /**
+     * Log tag for the filter popup, the picks it delivers and the reloads they trigger.
+     */
+    private static final String TAG = "FindProjectInfation";
     private RelativeLayout rl_type, rl_stage, rl_all, rl_area;
     public static TextView tv_type, tv_stage, tv_all, tv_area;
     private ImageView iv_area, iv_stage;
@@ -167,6 +172,8 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, resetting open flags (stage=" + isStatePopupWindows
+                        + ", area=" + isAreaPopupWindows + ")");
                 isStatePopupWindows = true;
                 isAreaPopupWindows = true;
                 popdissmiss();
@@ -176,7 +183,10 @@
         FragmentTransaction trx = fm.beginTransaction();
         // The isAdded check keeps a repeated init from adding the child fragment a second time.
         if (!newProjectFragment.isAdded()) {
+            Log.d(TAG, "init: adding project list fragment to index_fragment");
             trx.add(R.id.index_fragment, newProjectFragment);
+        } else {
+            Log.d(TAG, "init: project list fragment already added, only showing it");
         }
         trx.show(newProjectFragment);
         trx.commit();
@@ -189,6 +199,11 @@
         switch (choseType) {
 
             case AREA_CODE:
+                if (provinceList == null || position < 0 || position >= provinceList.size()) {
+                    Log.w(TAG, "onWindowItemClick: area position " + position + " (" + itemName
+                            + ") outside provinceList of size "
+                            + (provinceList == null ? "null" : String.valueOf(provinceList.size())));
+                }
                 newProjectFragment.areaid = provinceList.get(position).getAreaId()+"";
                 // Position 0 means no area filter: areaid becomes -1 and the label returns to
                 // 所在地区, which onClick later maps back to 全国 when preselecting.
@@ -199,14 +214,35 @@
                     tv_area.setText(provinceList.get(position).getAreaName());
                 }
                 position_areashow = position;
+                Log.d(TAG, "onWindowItemClick: area pick position=" + position + ", itemCode=" + itemCode
+                        + ", itemName=" + itemName + " -> areaid=" + newProjectFragment.areaid
+                        + ", label=" + tv_area.getText());
              break;
              
             case STAGE_CODE:
                 tv_stage.setText(itemName);
                 position_stageshow = position;
+                if (StaticUtil.category == null || position < 0 || position >= StaticUtil.category.size()) {
+                    Log.w(TAG, "onWindowItemClick: stage position " + position + " (" + itemName
+                            + ") outside StaticUtil.category of size "
+                            + (StaticUtil.category == null ? "null" : String.valueOf(StaticUtil.category.size())));
+                }
                 // The same position indexes StaticUtil.category because satgeList was filled from
                 // it in order.
                 newProjectFragment.categoryId = StaticUtil.category.get(position).getCateogryId()+"";
+                String categoryName = StaticUtil.category.get(position).getCategoryName();
+                if (itemName != null && !itemName.equals(categoryName)) {
+                    Log.w(TAG, "onWindowItemClick: picked stage " + itemName + " but StaticUtil.category has "
+                            + categoryName + " at position " + position + "; cached stage names may be stale");
+                }
+                Log.d(TAG, "onWindowItemClick: stage pick position=" + position + ", itemCode=" + itemCode
+                        + ", itemName=" + itemName + " -> categoryId=" + newProjectFragment.categoryId);
+                break;
+
+            default:
+                // TYPE_CODE and any other code leave the filters as they are but still reload.
+                Log.w(TAG, "onWindowItemClick: no filter for choseType=" + choseType + " (itemName=" + itemName
+                        + ", position=" + position + "), reloading with unchanged filters");
                 break;
 
         }
@@ -215,6 +251,8 @@
         isStatePopupWindows = true;
         isAreaPopupWindows = true;
         popdissmiss();
+        Log.d(TAG, "onWindowItemClick: reloading page 1 with categoryId=" + newProjectFragment.categoryId
+                + ", areaid=" + newProjectFragment.areaid);
         newProjectFragment.getNewProject(true);
         window.popDismiss();
     }
@@ -273,7 +311,8 @@
                     } else {
                         window.setCurrent("不限");
                     }
-                    // Without category data nothing opens and isStatePopupWindows stays true.
+                    // Without category data nothing opens and isStatePopupWindows stays true; a
+                    // warning is logged in that case.
                     if (StaticUtil.category != null) {
                         if (satgeList == null) {
                             satgeList = new String[StaticUtil.category.size()];
@@ -281,6 +320,10 @@
                             for (Category data : StaticUtil.category) {
                                 satgeList[index++] = data.getCategoryName();
                             }
+                            Log.d(TAG, "onClick stage: built " + satgeList.length + " stage names");
+                        } else if (satgeList.length != StaticUtil.category.size()) {
+                            Log.w(TAG, "onClick stage: cached stage names (" + satgeList.length
+                                    + ") no longer match StaticUtil.category (" + StaticUtil.category.size() + ")");
                         }
                         window.initAlertpopWindow(findViewById(R.id.search_action_bar), STAGE_CODE, satgeList, 2);
                         UIUtils.setPopupWindowTouchModal(window, false);
@@ -288,13 +331,18 @@
                         window.popUP();
                         // Set after popUP, whose dismiss of an open popup resets both flags.
                         isStatePopupWindows = false;
+                        Log.d(TAG, "onClick stage: popup opened with " + satgeList.length
+                                + " stages, label=" + tv_stage.getText());
                         tv_stage.setTextColor(getResources().getColor(R.color.global_color));
                         iv_stage.setImageResource(R.drawable.arrow_up);
+                    } else {
+                        Log.w(TAG, "onClick stage: StaticUtil.category is null, stage popup not opened");
                     }
                     
                     
                 }else{
                     isStatePopupWindows = true;
+                    Log.d(TAG, "onClick stage: popup already open, closing it");
                     if (null != window) {
                         window.dismiss();
                         tv_stage.setTextColor(getResources().getColor(R.color.six_gray));
@@ -327,11 +375,17 @@
                 
                 // The area popup opens only when PartyAllianceApplication.areaList2 is non-null,
                 // although the list itself is built from StaticUtil.area.
+                if (PartyAllianceApplication.areaList2 == null) {
+                    Log.w(TAG, "onClick area: PartyAllianceApplication.areaList2 is null, area popup not opened");
+                }
                 if (PartyAllianceApplication.areaList2 != null) {
                     if (provinceList == null) {
                         // This break leaves the switch, so with no area data only the highlight
-                        // toggle above takes effect.
-                        if(StaticUtil.area == null) break;
+                        // toggle above takes effect; a warning is logged first.
+                        if(StaticUtil.area == null) {
+                            Log.w(TAG, "onClick area: StaticUtil.area is null, area popup not opened");
+                            break;
+                        }
                         provinceList = new ArrayList<AreaInfoDto>();
                         // Each 全国 entry is inserted at index 0, e.g. [A, 全国, B] becomes [全国, A,
                         // B], which makes position 0 the no-filter choice in onWindowItemClick.
@@ -349,6 +403,11 @@
                     // Names are built once in provinceList order so popup positions index
                     // provinceList directly.
                     if (areaList == null) {
+                        if (provinceList.isEmpty() || !"全国".equals(provinceList.get(0).getAreaName())) {
+                            Log.w(TAG, "onClick area: no 全国 entry at position 0, so picking the first of "
+                                    + provinceList.size() + " areas clears the area filter");
+                        }
+                        Log.d(TAG, "onClick area: building " + provinceList.size() + " area names");
                         areaList = new String[provinceList.size()];
                         int index = 0;
                         for (AreaInfoDto data : provinceList) {
@@ -376,9 +435,12 @@
                         window.popUP();
                         // Set after popUP, whose dismiss of an open popup resets both flags.
                         isAreaPopupWindows = false;
+                        Log.d(TAG, "onClick area: popup opened with " + areaList.length
+                                + " areas, label=" + tv_area.getText());
                         tv_area.setTextColor(getResources().getColor(R.color.global_color));
                         iv_area.setImageResource(R.drawable.arrow_up);
                     }else{
+                        Log.d(TAG, "onClick area: popup already open, closing it");
                         if (null != window) {
                             isAreaPopupWindows = true;
                         }
